Moving a relation type past either end of the list currently loses it. Reordering takes the type out of the lexicon first and only then puts it back at the requested position. The relation type editor asks for one position above the first type or one below the last. In that case re-insertion most likely fails after the type has already been taken out, so the type disappears from the lexicon.

Reordering should never drop a type. A target before the start or past the end should leave the type at that end of the list. A move that ends where it started should change nothing.

`reorderRelationType` looks the type up with `indexOf`. If it is found, it calls `removeRelationType` and then `addRelationType(relationType, moveToIndex)`. Nothing checks `moveToIndex` before the removal. The only guard is `relationIndex >= 0`, which covers an unknown type and logs `RelationManagerError.0`. Once the type has been removed, whatever happens on re-insertion happens to a list that no longer contains it.

The relation type editor builds its targets as `indexOf(relationType) - 1` and `indexOf(relationType) + 1`. So the first type, moved up, yields -1. The last type, moved down, yields the original size, which is one past the end of the shortened list. `addRelationType` is probably a thin wrapper over a positional list insert. If so, both values fall outside the 0..size range that such an insert accepts, the call throws, and the type is already gone. The editor then reselects with `indexOf(selectedRelationType)`, which would be -1 at that point.

Take the types a, b, c. Moving a up asks for position -1. Today a is removed, leaving b, c, and inserting at -1 most likely throws, so a is lost. Moving c down asks for 3. Today c is removed, leaving a, b, and inserting at 3 into a two-element list most likely throws, so c is lost. Moving b down asks for 2. Removal leaves a, c, insertion at 2 appends, and the result is a, c, b. That last case is correct today and must stay exactly as it is.

The fix belongs before the removal, not after it. Once the list is shortened, the method would have to undo the removal to recover, and that is the fragile ordering that causes the loss in the first place. I work out the target from the list as it is now. After removal the list has `size - 1` elements, so valid insertion positions run from 0 to `size - 1` inclusive; the upper bound appends. I clamp `moveToIndex` into that range with a small private helper, so the bound is written once and named by its meaning.

Clamping is better than rejecting here. Rejecting would need a new localised message, and those messages live outside this class. An out-of-range request from the editor also just means "already at the end", so there is nothing worth reporting. The unknown-type branch keeps its existing log call unchanged.

With the target clamped, moving a up becomes position 0, and moving c down becomes position 2. Each equals the type's current index, so removing and re-inserting would put it right back. I return early when the clamped target equals `relationIndex`. That leaves the lexicon untouched instead of taking the type out and re-adding it, which probably also spares listeners a pair of pointless change notifications. For b moved to 2, the clamp leaves 2 alone, 2 differs from 1, and the result is a, c, b as before.

I read `getRelationTypes()` once into a local list, the same way `relationTypeAt` already does. I take both the index and the size from that one reading, before anything changes. The removal and insertion still go through the lexicon's own methods, and the lexicon is still fetched on every call. The class header's claim that nothing is cached stays true, but I extend its mention of reordering to say that out-of-range targets are clamped. The method's Javadoc also needs to describe the clamping and the no-op case, next to the existing remark that positions count in the shortened list.

Edge cases: a list with a single type gives a valid range of just 0. Any target clamps to 0, which equals its index, so nothing changes. A very large or very negative `moveToIndex` clamps the same way as one step past the end. A null type behaves as before: `indexOf(null)` finds it only if the list holds a null, and otherwise the error is logged. Callers that pass in-range positions see identical results.

A test should pin the three cases on a, b, c. Moving the first type up leaves a, b, c. Moving the last type down leaves a, b, c, still with three entries. Moving the middle type down gives a, c, b. An unknown type should leave the list unchanged. A further case with a target far past the end, such as 10 for a, should yield b, c, a.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the lexicon's ordered list of relation type names, with lookup by name or
- * position and reordering, plus XML output and a consistency check for one relation. Each method
+ * position and reordering (a target past either end of the list is clamped to that end), plus XML
+ * output and a consistency check for one relation. Each method
  * fetches the current lexicon from LexiconModel on every call, so nothing is cached here.
  */
 package minenix.managers;
@@ -52,17 +53,37 @@
 
 	/**
 	 * The type is removed before being reinserted, so moveToIndex counts positions in the list
-	 * shortened by one; an unknown type changes nothing and only logs a localised error.
+	 * shortened by one. A target before the first position or past the last one is clamped to the
+	 * nearest end, so moving the first type up or the last type down leaves the list as it is
+	 * instead of losing the type; a move that ends where it started changes nothing. An unknown
+	 * type changes nothing and only logs a localised error.
 	 */
 	public static void reorderRelationType(String relationType, int moveToIndex) {
-		int relationIndex = LexiconModel.getLexicon().getRelationTypes()
-				.indexOf(relationType);
+		ArrayList<String> relationTypes = LexiconModel.getLexicon()
+				.getRelationTypes();
+		int relationIndex = relationTypes.indexOf(relationType);
 		if (relationIndex >= 0) {
+			// Validated before removal, so an out-of-range target can never drop the type.
+			int targetIndex = clampMoveIndex(moveToIndex, relationTypes.size() - 1);
+			if (targetIndex == relationIndex)
+				return;
 			LexiconModel.getLexicon().removeRelationType(relationType);
-			LexiconModel.getLexicon().addRelationType(relationType, moveToIndex);
+			LexiconModel.getLexicon().addRelationType(relationType, targetIndex);
 		} else
 			MinenixErrorHandler.log(Localisation
 					.getString("RelationManagerError.0")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Limits a reinsertion position to 0..maxIndex, where maxIndex is the size of the list once
+	 * the moved type has been taken out (inserting at maxIndex appends).
+	 */
+	private static int clampMoveIndex(int moveToIndex, int maxIndex) {
+		if (moveToIndex < 0)
+			return 0;
+		if (moveToIndex > maxIndex)
+			return maxIndex;
+		return moveToIndex;
 	}
 
 	/**
